When the text for an agreement screen cannot be fetched, the user gets an empty page under a normal title. That happens when the request fails, when the server reports no success, and when the answer carries no content. Nothing says that loading failed, and the only way to try again is to leave the screen and open it anew. These pages hold terms and privacy texts that people are asked to read. The screen should say that loading failed and let the user retry with a tap, showing that loading is under way meanwhile. Text that arrives should look as it does today.

The screen posts `type` to the server and acts on the answer in only one case. The callback passed to `execute` overrides only `onSuccess`, and there the page is loaded only if `isSuccess` is true and both `data` and `data.content` are non-null. The `if` has no else branch, and its comment says outright that the WebView otherwise stays configured but empty. A request that fails outright probably ends in OkGo's `onError`, which this class does not handle, so it puts nothing on the screen either.

This matters because of what the screen is for. The login and registration screens open it for types 2 and 3, the order screen opens it for type 5, and the about screen opens it for 7, 8 and 9. A blank page there could be read as an agreement without any text. I want every outcome without text to end in the same visible state, so both the missing else branch and `onError` have to lead to one function, `showFailurePage`.

The message can go into the WebView itself. It sits where the text would have been, needs no change to the layout, and disappears as soon as another page is loaded. A dialog would also work, but it would have to check that the activity is not finishing before it opens, and dismissing it would leave the blank page behind. The wrapping HTML and the `loadDataWithBaseURL` call therefore move into `loadPage`, which takes a fragment. Server text and the short messages then share the same viewport and style, and the wrapper string itself stays exactly as it is.

For the retry, the obvious web solution is a link in the failure page, caught by a `WebViewClient`. I avoid that because `WebViewTool.initWebSettings` may already install a client, and setting another would silently replace it. A touch listener on the view does the job without that risk, provided that the helper does not rely on a touch listener of its own, which still has to be checked. The listener returns true for every event, so the view keeps receiving the gesture until `ACTION_UP`, and only that event starts a new request. A drag that ends on the failure page also retries, which is harmless on a page with one line of text.

The listener must not outlive the failure page, or it would swallow scrolling in the agreement text that loads afterwards. It removes itself first, then shows a loading message, then calls `agreementApi(mType)`. Removing it first also means that impatient tapping cannot start several requests at once. If the retry fails too, `showFailurePage` installs a fresh listener, so the user can try as often as needed.

Take an answer where `isSuccess` is true and `data` is null. At present the condition is false and the WebView stays blank. With the new code, `result.data?.content` gives null, the else branch runs, and the page reads 加载失败，点击重试. Now take a successful answer whose content is `<p>条款</p>`. At present that fragment is wrapped and loaded as UTF-8 HTML, and `loadPage` builds the same string and passes the same arguments. An empty but non-null content still counts as text and loads an empty body, as it does now, because I only treat a missing value as a failure.

In `onError` I call `super.onError(response)` before showing the page, so whatever `JsonCallback` or OkGo does on errors still happens. In `onSuccess`, reading the content into a local value lets the compiler treat it as non-null after the check, which `loadPage` needs for its `String` parameter. The comment about the blank WebView becomes false and has to describe the failure page instead, and the header comment should mention the retry.

The view is now needed in several functions, so I keep it in a lazy property, `mWebContent`, next to `mType`, instead of looking it up by id each time. Its first use is in `init`, where `findViewById` already has to succeed today, so the lookup happens no earlier than before. The launching intent and the posted parameter are untouched, so callers have nothing to adapt.

A test with a stubbed endpoint should pin down four things. A failed request, an unsuccessful answer and an answer with null data should each show the failure message. One tap there should send exactly one further request with the same `type`, even if a second tap follows while it is pending. A successful retry should show the text and let it scroll normally. A first load that succeeds should never show either message.

@@ -3,11 +3,13 @@
  * passed in the launching intent. start stores the type under the "TYPE" extra. init sets up the
  * WebView and then posts the type to the agreement endpoint. On success, the returned HTML
  * fragment is wrapped in a page that fits images and tables to the screen width before it is
- * loaded, and initTitle maps the same type to a fixed title.
+ * loaded. When no text arrives, the WebView shows a failure message instead, and a tap on it posts
+ * the type again. initTitle maps the same type to a fixed title.
  */
 package com.tc.examheadlines.ui.login
 
 import android.content.Intent
+import android.view.MotionEvent
 import android.webkit.WebView
 
 import com.lzy.okgo.OkGo
@@ -35,6 +37,11 @@
      */
     private val mType: Int by lazy { intent.getIntExtra("TYPE", 1) }
 
+    /**
+     * This is lazy as well, because the view can be found only once the layout is set.
+     */
+    private val mWebContent: WebView by lazy { findViewById<WebView>(R.id.web_content) }
+
     override fun initLayoutId() = R.layout.login_agreement_activity
 
     override fun initView() {
@@ -42,7 +49,7 @@
     }
 
     override fun init() {
-        WebViewTool.initWebSettings(mContext, findViewById(R.id.web_content))
+        WebViewTool.initWebSettings(mContext, mWebContent)
         agreementApi(mType)
     }
 
@@ -51,22 +58,48 @@
             .params("type", type)
             .execute(object : JsonCallback<LoginAgreementBean>(){
                 override fun onSuccess(response: Response<LoginAgreementBean>?) {
+                    val result = response!!.body()
+                    val content = result.data?.content
                     // Content loads only when the call succeeded and both data and its content are
-                    // non-null; otherwise the WebView stays configured but empty.
-                    if (response!!.body().isSuccess &&
-                        response.body().data != null &&
-                        response.body().data.content != null){
-                        //匹配图片尺寸
-                        val body = "<html><meta name=\"viewport\" content=\"width=device-width, initial-scale=1, minimum-scale=1, maximum-scale=1, user-scalable=no\"><head><style type=\"text/css\">img{max-width:100% !important; width:100%; height:auto;}table{ width:100% !important; margin:0 !important;padding:0 !important;left:0 !important;right:0 !important;}</style></head><body>" +
-                                response.body().data.content +
-                                "</body></html>"
-                        // The view is looked up again by id instead of being kept in a field, and
-                        // the wrapped page is loaded as UTF-8 HTML with no base URL and no history
-                        // URL.
-                        findViewById<WebView>(R.id.web_content).loadDataWithBaseURL(null, body, "text/html; charset=UTF-8", "utf-8", null)
+                    // non-null; every other answer shows the failure page.
+                    if (result.isSuccess && content != null) {
+                        loadPage(content)
+                    } else {
+                        showFailurePage()
                     }
                 }
+
+                override fun onError(response: Response<LoginAgreementBean>?) {
+                    super.onError(response)
+                    showFailurePage()
+                }
             })
+    }
+
+    /**
+     * Wraps an HTML fragment in a full page and loads it as UTF-8 HTML with no base URL and no
+     * history URL. The server text and the short messages of this screen both go through here.
+     */
+    private fun loadPage(fragment: String) {
+        //匹配图片尺寸
+        val body = "<html><meta name=\"viewport\" content=\"width=device-width, initial-scale=1, minimum-scale=1, maximum-scale=1, user-scalable=no\"><head><style type=\"text/css\">img{max-width:100% !important; width:100%; height:auto;}table{ width:100% !important; margin:0 !important;padding:0 !important;left:0 !important;right:0 !important;}</style></head><body>" +
+                fragment +
+                "</body></html>"
+        mWebContent.loadDataWithBaseURL(null, body, "text/html; charset=UTF-8", "utf-8", null)
+    }
+
+    private fun showFailurePage() {
+        loadPage("<p style=\"text-align:center;\">加载失败，点击重试</p>")
+        mWebContent.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                // The listener goes first, so that further taps send no second request and the
+                // loaded text can be scrolled.
+                view.setOnTouchListener(null)
+                loadPage("<p style=\"text-align:center;\">加载中...</p>")
+                agreementApi(mType)
+            }
+            true
+        }
     }
 
     override fun initTitle() = when(mType){
